If the crash screen itself throws, for example because the activity cannot read what it was given, the handler catches that exception too. It starts the crash screen again and kills the process, and the new process crashes in the same way. The app then loops, relaunching and dying, and the user can only force-stop it.

A crash that follows the previous one almost immediately should be treated as the crash screen failing. In that case it should go to the handler that was in place before, instead of reopening the screen. A restart the user asks for from the crash screen should not count as such a loop.

Today `install` replaces the default uncaught exception handler with a lambda that does two things for every exception on every thread: it starts `CrashActivity` through `errorIntent`, then kills the process. It keeps no state at all, and the comment says plainly that the exception never reaches any earlier handler. That works for a crash in ordinary app code. But the crash screen runs in the same app, so it is protected by the same handler. Because the old process is killed, the crash screen starts in a fresh process where `App` installs the handler again.

That causes a loop. Suppose `CrashActivity` throws while it starts, for example because `getSettings` returns null and the activity uses the result. The handler starts `CrashActivity` again and kills the process. The next process hits the same throw and does the same thing. Nothing ever breaks the cycle. The user sees a screen that flickers and never settles, and the system's own crash dialog never appears.

To break the loop, the handler has to know that the crash it is handling comes right after the previous one. A static field cannot hold that, because each crash ends the process that holds it. So I keep the time of the last handled crash in a small private `SharedPreferences` file and write it with `commit()`. I cannot use `apply()`, because `killProcess` runs right after and an asynchronous write would likely be lost. For the clock I use `SystemClock.elapsedRealtime()`, which is shared by all processes and does not jump when the user changes the wall clock.

The handler first checks whether a recorded crash lies less than `MIN_INTERVAL` (3000 ms) in the past. If it does not, the handler records the current time and goes on exactly as before: the same intent, the same start and the same kill. If it does, the handler clears the record and passes the exception to the handler that was the default before `install` ran. On a device that is normally the platform's handler, which shows the "app has stopped" dialog and ends the process. `killProcess` still follows as a backstop in case the previous handler returns or there was none.

I considered other ways to spot the loop. One is to look for `CrashActivity` in the stack trace. That misses failures outside the activity's own frames, such as in its layout or in a library it calls, and it would tie the check to one screen even though `errorIntent` accepts any screen. A time window catches any fast repeat, whatever its cause. The cost is that two genuine, unrelated crashes within three seconds of each other would fall through to the system dialog. That seems an acceptable trade.

There is a second case. `restart` is where the user chooses to relaunch the app. If the app then crashes again at startup, that crash is not automatic and should show the crash screen again. So `restart` clears the record before it starts the new task. A user who presses restart quickly is then never denied the crash screen by the loop check.

Edge cases. When the key is missing, `getLong` returns -1, and the `last >= 0` condition makes that "no loop". After a reboot, `elapsedRealtime` starts near zero again, so a stored value can be larger than now. The elapsed time is then negative, and the `elapsed >= 0` condition treats it as no loop rather than as a very recent one. If `install` were called twice, `previous` would be the first copy of our own lambda. After the record is cleared, that copy would show the crash screen once. The app probably installs it only once, from `App`, so I leave that as it is. The comment in the handler and the class header both describe the old, unconditional behaviour, so both have to be updated.

Two examples. In the first, a crash happens at elapsedRealtime 100000 with nothing recorded. Before and after the change, the crash screen starts, and now 100000 is also stored. If the crash screen then fails at 101200, the current code launches it again and the loop continues. With the change, the elapsed time is 1200, which is below 3000. The record is cleared and the exception goes to the previous handler, so the loop ends after one attempt. In the second example, the next crash comes at 250000. The elapsed time is 150000, and the crash screen opens as it does today.

A Robolectric test should pin down three things. A record a few hundred milliseconds old must make the handler skip starting `CrashActivity`. A record older than the window, or no record at all, must still start it. And after `restart` the record must be gone. The intent extras and the keys `EXTRA_TRACE` and `EXTRA_SETTINGS` are unchanged, so the existing screen tests built on `errorIntent` should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught exception into a crash screen, and later back into a running app. install sets
  * a process-wide handler that builds an intent with errorIntent, starts CrashActivity and then
- * kills the process. The crash screen reads that intent back through getErrorDetails and
+ * kills the process. A crash that follows the previous one within a few seconds is taken as the
+ * crash screen failing itself and goes to the handler installed before, so the screen cannot
+ * relaunch itself forever. The crash screen reads that intent back through getErrorDetails and
  * getSettings, and restart launches the app again. The stack trace and the settings travel only as
  * intent extras under the two keys below, so the code that writes the intent and the code that
  * reads it must use the same keys.
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fongmi.android.tv.ui.activity.CrashActivity;
 
@@ -29,15 +33,50 @@
     public static final String EXTRA_TRACE = "crash.trace";
     public static final String EXTRA_SETTINGS = "crash.settings";
 
+    // The time of the last handled crash is kept in preferences because every crash ends the process.
+    private static final String PREFS = "crash";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    // A crash this soon after the previous one is treated as the crash screen failing itself.
+    private static final long MIN_INTERVAL = 3000;
+
     public static void install(Application app) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // A crash right after the previous one means the crash screen itself is failing, so
+            // starting it again would only loop; the earlier handler gets the exception instead.
+            if (isCrashLoop(app)) {
+                clearLastCrash(app);
+                if (previous != null) previous.uncaughtException(thread, e);
+                Process.killProcess(Process.myPid());
+                return;
+            }
+            recordCrash(app);
             // A CrashConfig with a null restart activity makes restart fall back to the package's
             // launch intent.
             app.startActivity(errorIntent(app, CrashActivity.class, e, new CrashConfig(null)));
-            // The process ends right after the crash screen is started, and the exception is not
-            // passed to any earlier handler.
+            // The process ends right after the crash screen is started.
             Process.killProcess(Process.myPid());
         });
+    }
+
+    private static boolean isCrashLoop(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_CRASH, -1);
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // A stored time later than now comes from before a reboot and does not count.
+        return last >= 0 && elapsed >= 0 && elapsed < MIN_INTERVAL;
+    }
+
+    private static void recordCrash(Context context) {
+        // commit, not apply: the process is killed right after, before an apply would be written.
+        prefs(context).edit().putLong(KEY_LAST_CRASH, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private static void clearLastCrash(Context context) {
+        prefs(context).edit().remove(KEY_LAST_CRASH).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static Intent errorIntent(Context context, Class<?> screen, Throwable e, CrashSettings settings) {
@@ -73,6 +112,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The crash screen is finished, the new task is started and only then is the process
         // killed, so the restart is already queued when this process dies.
+        // A restart the user asked for is not a crash loop, so a crash after it shows the screen again.
+        clearLastCrash(activity);
         activity.finish();
         activity.startActivity(intent);
         Process.killProcess(Process.myPid());
